The document list groups submissions by day, but only when items of the same day sit next to each other in the loaded data. If the data is not strictly ordered by time, one day is split into several groups, so the same date shows up as separate sections. The list should show exactly one group per calendar day, whatever order the items arrive in. Groups should appear in the order their day first occurs, and items keep their loaded order within a group. Data that is already ordered must look exactly as it does now.

Today showDocuments walks the loaded list once and compares each item's yyyy-MM-dd day with the day of the item just before it. When they match, the item joins the current group. When they differ, a fresh list is created, appended to documentInfos and filled. The existing comment says this outright: it assumes the input is ordered by time, and days 1st, 1st, 2nd, 1st produce groups of 2, 1 and 1. Those two groups for the 1st become two separate sections in the adapter, each headed by the same date, which is wrong for a screen whose whole job is to list the submissions of each day.

The cause is that grouping is keyed on adjacency rather than on the day itself. The grouping is only as good as the server's ordering, and nothing in this class enforces or checks that ordering. I want the grouping to rest on the day value alone.

The natural fix is a map from the day string to its group. I use an insertion-ordered map, LinkedHashMap, so that groups come out in the order their day first appears in the input. That is the one property that makes ordered input come out exactly as it does today. A plain HashMap would scramble the sections. A TreeMap would sort by the date string, which would impose a new order, ascending by date. The input may well be newest first, and that would flip the whole list. Keeping first-appearance order changes nothing for data that is already correct and fixes only the split case.

Within a group, items are appended in the order they are met, so their relative input order is preserved. For the example above, the first, second and fourth items form the group of the 1st in that order, and the third item forms the group of the 2nd.

I move the grouping out of showDocuments into its own method that takes the list and returns the list of groups, and I move the day computation into a small helper built on the same DateUtils.formatDate call and the same "yyyy-MM-dd" pattern. The pattern moves to a constant next to the other fields. The pattern string is unchanged, so the grouping key is the same text as before. Only how keys are matched changes. A side benefit is that each item's day is now formatted once. The old loop formatted two dates for every item after the first, 2·(n−1) calls in all, while the new loop makes n.

I also considered sorting the input by getCreateTime before running the existing adjacency loop. That would pull the same days together, but it would also reorder items within a day and across days according to whatever the time type compares on. That is a bigger and less predictable change to what the user sees than grouping alone. The map approach touches only what is broken.

The submitInfos field is package-visible, and its comment promises that it ends up pointing at the last group. Something in the package may rely on it, so I keep that contract. After grouping I assign it the last element of the returned list, which is the same list object the adapter receives. In the non-empty branch infos has at least one element, so the grouping yields at least one group and indexing size() − 1 is safe. The field is no longer used as the construction buffer, so I rewrite its comment to say only what still holds. In the empty branch nothing changes: the field keeps whatever it held, and the "还没有资料上传" message is shown as before.

There is one difference a reader of submitInfos could notice, and only for input that is out of order. For days 1st, 1st, 2nd, 1st the old field ends on a one-element group holding the fourth item. The new field ends on the group of the 2nd, which holds the third item, because the 2nd is the last day to appear for the first time. That is the point of the change: the old "last group" was a fragment of a day that had already been shown. For ordered input the two are identical.

To make this concrete, take four items whose days are 1st, 1st, 2nd, 1st. The old lines give documentInfos = [[a, b], [c], [d]], three sections with the 1st repeated. The new lines give [[a, b, d], [c]], two sections. Now take the ordered input 3rd, 3rd, 2nd, 1st, 1st. The old lines give [[a, b], [c], [d, e]]. The new lines give the same [[a, b], [c], [d, e]], with the same groups in the same order and submitInfos pointing at [d, e] in both cases.

The adapter construction and setAdapter calls stay exactly as they are. DocumentAdapter still receives a List of Lists of CloudSubmitInfo. I build that as a new ArrayList over the map's values, so the adapter gets an ordinary indexable list and not a live view of the map. The outer list and the group lists are fresh on every call, so a reload after a successful upload, which goes through initOther and the task again, rebuilds everything from scratch just as before.

The new grouping method is kept at package level rather than private, beside showDocuments. That way a test in the same package can call it directly with a list of CloudSubmitInfo and inspect the groups without a ListView. The day helper stays private because it is only a formatting shortcut.

The class header still says the documents are grouped by day, which remains true. I sharpen it to say that every item of a day lands in one group regardless of input order, since that is now the behaviour a maintainer should rely on. The old inline comments describing consecutive grouping and the "registered before its first item is added" detail disappear with the loop they described. The new method's own comment carries the worked example with its corrected result, groups of 3 and 1.

A test should pin down four things. Unordered input with a repeated day yields one group per day, in first-appearance order, with items in input order. Already ordered input yields exactly the groups the adjacency rule gave. A single item yields one group of one. After showDocuments, submitInfos is the same object as the last group handed to the adapter. A fifth case worth having is an input where every item shares a day, which must give a single group holding all of them.

@@ -1,5 +1,6 @@
 /*
- * Lists the documents submitted for a question, grouped by day. It serves both viewing and
+ * Lists the documents submitted for a question, grouped by day: every item of a yyyy-MM-dd
+ * day lands in one group, whatever order the items arrive in. It serves both viewing and
  * uploading, chosen by the "isUpload" extra. SubmitDocumentTask loads the data on TaskExecutor,
  * and the results are shown by showDocuments. In upload mode the right-hand text opens editing.
  * Returning with RESULT_OK and a true "backdata" reloads the list.
@@ -20,7 +21,9 @@
 import com.cydarix.pocketdoc.utilities.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复用：查看资料，上传资料
@@ -31,8 +34,8 @@
 	DocumentAdapter documentAdapter;
 
 	/**
-	 * Each group of the current listing is built in this field, and it ends up pointing at the
-	 * last group.
+	 * After a non-empty listing this field points at the last group of that listing, the same
+	 * list object the adapter shows last.
 	 */
 	List<CloudSubmitInfo> submitInfos;
 
@@ -46,6 +49,11 @@
 	WeakHandler handler = new ShowDocumentHandler(this, this);
 
 	final int requestCodeUpload = 0;
+
+	/**
+	 * 提交日期的分组格式
+	 */
+	static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/*
 	 * (非 Javadoc) 方法描述 ：获取并展示资料
@@ -53,42 +61,51 @@
 	final void showDocuments(List<CloudSubmitInfo> infos) {
 		// An empty list shows the "no documents uploaded" message instead of setting an adapter.
 		if (infos.size() != 0) {
-			List<List<CloudSubmitInfo>> documentInfos = new ArrayList<List<CloudSubmitInfo>>();
-
-			submitInfos = new ArrayList<CloudSubmitInfo>();
-
-			// Groups consecutive items with the same yyyy-MM-dd day, so it assumes the input is
-			// ordered by time. Example: days 1st, 1st, 2nd, 1st give groups of 2, 1 and 1.
-			for (int i = 0; i < infos.size(); i++) {
-				if (i == 0) {
-					submitInfos.add(infos.get(i));
-					// The group is added to the outer list at once, so later additions to
-					// submitInfos appear in it.
-					documentInfos.add(submitInfos);
-				} else {
-					// 根据提交日期进行分组
-					if (DateUtils
-							.formatDate(infos.get(i).getCreateTime(),
-									"yyyy-MM-dd")
-							.equals(DateUtils.formatDate(
-									infos.get(i - 1).getCreateTime(),
-									"yyyy-MM-dd"))) {
-						submitInfos.add(infos.get(i));
-					} else {
-						// A day change starts a new group, registered before its first item is
-						// added.
-						submitInfos = new ArrayList<CloudSubmitInfo>();
-						documentInfos.add(submitInfos);
-						submitInfos.add(infos.get(i));
-					}
-				}
-			}
+			List<List<CloudSubmitInfo>> documentInfos = groupByDay(infos);
+
+			// A non-empty input always yields at least one group; keep submitInfos pointing at
+			// the last one.
+			submitInfos = documentInfos.get(documentInfos.size() - 1);
 
 			documentAdapter = new DocumentAdapter(this, documentInfos);
 			documentList.setAdapter(documentAdapter);
 		} else {
 			showProgressMessage(R.drawable.ic_noupload, "还没有资料上传");
 		}
+	}
+
+	/**
+	 * 根据提交日期进行分组
+	 * <p>
+	 * Items with the same yyyy-MM-dd day share one group wherever they stand in the input.
+	 * Groups follow the order in which their day first appears, and each group keeps the input
+	 * order of its items. Example: days 1st, 1st, 2nd, 1st give groups of 3 and 1.
+	 */
+	final List<List<CloudSubmitInfo>> groupByDay(List<CloudSubmitInfo> infos) {
+		// Insertion order keeps already ordered input exactly as it was grouped before.
+		Map<String, List<CloudSubmitInfo>> groups = new LinkedHashMap<String, List<CloudSubmitInfo>>();
+
+		for (int i = 0; i < infos.size(); i++) {
+			CloudSubmitInfo info = infos.get(i);
+			String day = dayOf(info);
+
+			List<CloudSubmitInfo> group = groups.get(day);
+			if (group == null) {
+				// The first item of a day opens its group.
+				group = new ArrayList<CloudSubmitInfo>();
+				groups.put(day, group);
+			}
+			group.add(info);
+		}
+
+		return new ArrayList<List<CloudSubmitInfo>>(groups.values());
+	}
+
+	/**
+	 * 获取提交日期（yyyy-MM-dd），作为分组的键
+	 */
+	private String dayOf(CloudSubmitInfo info) {
+		return DateUtils.formatDate(info.getCreateTime(), DAY_PATTERN);
 	}
 
 	private void loadDocuments() {
